A related-conversation row pictures at most two participants, and from three participants upwards it shows the total number next to them. Beside avatars, a bare "5" is easily read as five more people, and nothing tells the reader how many are left out. Code that creates the binder should be able to choose a count of the participants who have no visible avatar on the row, written like "+3". That count should appear whenever someone is left out, even with one or two participants, and stay away otherwise. Rows that do not ask for it must look as they do now.

Today the count next to the avatars has one fixed meaning. In `bindAvatars`, the `else` branch of the `when` binds the first two accesses, shows `userCount` and writes `displayAccesses.size.toString()` into it. The comment above the `when` says so directly: five accesses give the number 5, which is the full size and not the number left unpictured.

The total is a legitimate thing to show, but its position makes it ambiguous. A number placed beside two avatars is commonly read as "and this many more", and under that reading a conversation of five looks like one of seven. A screen that wants the other meaning cannot get it, because the constructor takes only the binding and `mChannelType`, and the class comment says that `mChannelType` only chooses the tracking key.

The first design question is whether to replace the total or to offer a choice. I prefer a choice. The total is deliberate, since the comment documents it, and a view holder in the program already creates this binder with the binding as its only argument. Such a row should not change its text without being asked, so the total stays the default and the count of unpictured participants is something a caller selects.

The selection belongs in the constructor, next to `mChannelType`. It describes how a screen wants its rows to look and does not vary from one conversation to the next, so a parameter on the bind call would only be repeated on every bind. The constructor is already marked `@JvmOverloads`, so a third parameter with a default keeps the one-argument and two-argument forms available to Java. A Java caller that wants the new style has to pass a channel type as well, and 0 keeps its present meaning of no tracking key.

For the type of that parameter I choose a small nested enum, `UserCountStyle`, with `TOTAL` and `REMAINING`. A Boolean would also do the job, but `true` as the third argument of a constructor call says nothing to a reader, least of all in Java, where arguments cannot be named. The enum also gives each meaning a place for its own comment, and the `when` over it can return a value without an `else` branch.

The obvious formula for the new count is the size minus two, but it is wrong in some cases. `bindAccessesToAvatar` shows an avatar only if `setAccess` returns true, and hides it otherwise. Two accesses can therefore be bound while only one avatar is visible. With five accesses and a hidden second avatar, size minus two gives 3, although four people are not pictured. The count has to start from what is really on the row.

The information exists already, but it is thrown away. `bindAccessesToAvatar` uses the Boolean from `setAccess` for the visibility and returns nothing, and `bindAccesses` returns nothing either. I let the first return that Boolean and the second return the number of visible avatars. Reading the visibility back from the two views would be the alternative, but that makes the views the source of a fact that the code has just computed.

One detail needs care in `bindAccesses`. With a single participant the second access is null, and that null still goes through `setAccess`. I cannot be sure that it always gives false there, because an avatar view could choose to draw a placeholder for null. So a null access is never counted as pictured, whatever `setAccess` answers. Otherwise a placeholder could cancel out a real participant whose own avatar is hidden.

With the number of visible avatars at hand, the branches for one, two and more accesses no longer need to decide about the count themselves. They pass the total and the pictured number to `bindUserCount`, which either hides the view or shows it with a text. The separate branch for two accesses then does the same as the `else` branch, so the two can merge. The branch for one access stays, because `displayAccesses[1]` does not exist there, and the empty list still hides the users area and returns.

Take five accesses whose first two avatars are both visible. The present lines write "5". The new lines have a total of 5 and a pictured number of 2, so `TOTAL` still writes "5" and `REMAINING` writes "+3". If `setAccess` returns false for the second access, the pictured number is 1: the present lines and `TOTAL` give "5", while `REMAINING` gives "+4".

Take two accesses next. The present lines hide `userCount`, and `TOTAL` does the same, because it gives a text only for a total above 2. `REMAINING` also hides the count when both avatars are visible, since 2 minus 2 is 0. If one of the avatars is hidden, it writes "+1". This also applies to a direct chat, whose list holds the other participant and the current user. I think that is right, because the count then stands for a person whom the row would otherwise silently drop.

Rows are probably recycled, so the count view must get a definite state on every bind that has participants. `bindUserCount` always calls either `show` or `hide`, which means that a "+3" from an earlier conversation cannot survive on a row whose participants are all pictured. When `displayAccesses` is null, neither the avatars nor the count are touched, and that is the same as today. I leave it alone, because it has nothing to do with what the number means.

The plus sign is written in code and not taken from a string resource. The total is also a plain `toString()`, so the new text follows the same approach, and a sign followed by a number contains no word to translate. Several comments need to follow the behaviour: the example above the `when` is true only for one of the two styles, the class comment should cover the new parameter, and the comment on `bindAccessesToAvatar` should mention its result.

A test should pin down the default first: a binder created with only the binding hides the count for one and two accesses and writes "3" for three. With `REMAINING`, three accesses with two visible avatars should give "+1", and two accesses with both visible should give no count. The case of a hidden avatar deserves its own test, because it separates this solution from size minus two. Finally, binding a five-person conversation and then a fully pictured one to the same binder should leave the count hidden.

@@ -3,7 +3,8 @@
  * channel, then sets the title, latest-message preview, avatars and type icon. The avatar, icon
  * and click code all read that stored WrappedChannel, so it must be set before they run. Tapping
  * the row navigates to the channel screen and, for some channel types given at construction,
- * records a tracking action.
+ * records a tracking action. The number next to the avatars is either the total of participants
+ * or the number of those without a visible avatar, which is also chosen at construction.
  */
 package com.selsavan.taka.viewbinders
 
@@ -30,11 +31,30 @@
 
 /**
  * mChannelType only chooses the tracking key sent on click, and the default 0 maps to no key.
+ * mUserCountStyle only chooses what the number next to the avatars means, and the default is the
+ * total of participants.
  */
 class RelatedChannelViewBinder @JvmOverloads constructor(
     private val itemBinding: Buzz2RelatedConversationRowBinding,
-    private val mChannelType: Int = 0
+    private val mChannelType: Int = 0,
+    private val mUserCountStyle: UserCountStyle = UserCountStyle.TOTAL
 ) {
+
+    /**
+     * What the number next to the avatars stands for.
+     */
+    enum class UserCountStyle {
+        /**
+         * All participants, shown only when there are more than two of them.
+         */
+        TOTAL,
+
+        /**
+         * The participants without a visible avatar on the row, written with a leading plus sign
+         * and shown whenever there is at least one.
+         */
+        REMAINING
+    }
 
     /**
      * Null until bindChannel runs; bindImage dereferences it with !!, so it must not run before a
@@ -46,27 +66,45 @@
         itemBinding.relatedRowContainer.onClick { showChannel(this) }
     }
 
-    private fun bindAccesses(accesses: Buzz3Access?, secondAccess: Buzz3Access?) {
+    /**
+     * Returns how many of the given accesses have a visible avatar, from 0 to 2. A null access is
+     * not a participant, so it is never counted.
+     */
+    private fun bindAccesses(accesses: Buzz3Access?, secondAccess: Buzz3Access?): Int {
         val imageView = itemBinding.firstUser
-        this.bindAccessesToAvatar(imageView, accesses)
+        val isFirstShown = this.bindAccessesToAvatar(imageView, accesses)
         val secondImageView = itemBinding.secondUser
-        this.bindAccessesToAvatar(secondImageView, secondAccess)
-    }
-
-    /**
-     * Visibility follows the Boolean from setAccess: true shows the view and false hides it.
-     */
-    private fun bindAccessesToAvatar(imageView: AvatarImageView, access: Buzz3Access?) {
-        if (imageView.setAccess(access)) {
+        val isSecondShown = this.bindAccessesToAvatar(secondImageView, secondAccess)
+
+        var pictured = 0
+        if (isFirstShown && accesses != null) {
+            pictured++
+        }
+        if (isSecondShown && secondAccess != null) {
+            pictured++
+        }
+        return pictured
+    }
+
+    /**
+     * Visibility follows the Boolean from setAccess: true shows the view and false hides it. The
+     * same Boolean is returned, so the caller knows whether the avatar is visible.
+     */
+    private fun bindAccessesToAvatar(imageView: AvatarImageView, access: Buzz3Access?): Boolean {
+        val isShown = imageView.setAccess(access)
+        if (isShown) {
             imageView.show()
         } else {
             imageView.hide()
         }
+        return isShown
     }
 
     /**
      * In a direct chat the given list is replaced by the other participant plus the current user;
      * otherwise the given accesses are used, and a null or empty list hides the whole users area.
+     * The user count is bound after the avatars, because it can depend on which of them are
+     * visible.
      */
     private fun bindAvatars(accesses: Array<Buzz3Access>?) {
         var displayAccesses = accesses
@@ -101,8 +139,8 @@
             }
         }
 
-        // Example: five accesses bind the first two avatars and show the count as 5, which is the
-        // full size and not the number left unpictured.
+        // Example: five accesses bind the first two avatars. If both are visible, the count is 5
+        // with TOTAL and +3 with REMAINING.
         if (displayAccesses != null) {
             when (displayAccesses.size) {
                 0 -> {
@@ -111,23 +149,45 @@
                 }
                 1 -> {
                     itemBinding.secondUser.hide()
-                    itemBinding.userCount.hide()
-                    this.bindAccesses(displayAccesses[0], null)
-                }
-                2 -> {
-                    itemBinding.userCount.hide()
-                    this.bindAccesses(displayAccesses[0], displayAccesses[1])
+                    val pictured = this.bindAccesses(displayAccesses[0], null)
+                    this.bindUserCount(1, pictured)
                 }
                 else -> {
-                    this.bindAccesses(displayAccesses[0], displayAccesses[1])
-                    itemBinding.userCount.show()
-                    itemBinding.userCount.text = displayAccesses.size.toString()
+                    val pictured = this.bindAccesses(displayAccesses[0], displayAccesses[1])
+                    this.bindUserCount(displayAccesses.size, pictured)
                 }
             }
         }
         // Reached for any list of one or more accesses, and also when a direct chat has no other
         // participant id and the access list is null.
         itemBinding.usersContainer.show()
+    }
+
+    /**
+     * Always sets the visibility, so a count from an earlier bind does not stay on the row.
+     */
+    private fun bindUserCount(total: Int, pictured: Int) {
+        val label = getUserCountLabel(total, pictured)
+        if (label == null) {
+            itemBinding.userCount.hide()
+        } else {
+            itemBinding.userCount.show()
+            itemBinding.userCount.text = label
+        }
+    }
+
+    /**
+     * Null means that no count is shown. pictured is the number of visible avatars, which is less
+     * than two when setAccess has refused one of them.
+     */
+    private fun getUserCountLabel(total: Int, pictured: Int): String? {
+        return when (mUserCountStyle) {
+            UserCountStyle.TOTAL -> if (total > 2) total.toString() else null
+            UserCountStyle.REMAINING -> {
+                val remaining = total - pictured
+                if (remaining > 0) "+$remaining" else null
+            }
+        }
     }
 
     @SuppressLint("SwitchIntDef")
